The driver's metadata can list schemas only through the no-argument getSchemas. The overload that takes a catalog and a schema name pattern throws SQLFeatureNotSupportedException. Tools that browse schemas by pattern therefore fail on this driver, although POL__SCHEMATA already holds the names they need. That overload should return the matching schemas, with the TABLE_CATALOG column that JDBC expects next to TABLE_SCHEM. A null catalog or pattern should not narrow the list. Names containing quotes and the driver's own search escape should behave correctly. Every other method keeps its current behaviour.

Today the metadata class answers schema questions in one way only. getSchemas() builds a fresh POLJDBCStatement on the connection and runs a plain query, "select name as TABLE_SCHEM from POL__SCHEMATA". The alias gives the column its JDBC name. The two-argument getSchemas(String catalog, String schemaPattern) sits in the block of later JDBC methods. Like the rest of that block, it throws SQLFeatureNotSupportedException straight away, and its javadoc says plainly that only the no-argument form returns rows.

That is a real gap rather than a missing corner of the spec. The data the overload needs is the same table the no-argument form already reads. Nothing native is missing, and no unknown info type is involved. The only things lacking are the filtering and the extra column. Code that asks for schemas by pattern, which is how generic database browsers usually ask, gets an exception. The same code would get a perfectly good answer if it called the other overload.

I want the overload to use the same plain-SQL approach as its sibling, not a native catalog call. The other catalog methods in the class, such as getTables or getColumns, pair a POLJDBCStatement with a POLJDBCResultSet and call a jniSQL* method on the result set. There is no native schemas call in that family, though. The file already settles this by reading schemas, catalogs and table types with ordinary queries. Inventing a native entry point would mean defining something the rest of the program does not have. Staying with executeQuery on a new statement keeps the two overloads alike and needs nothing from outside the class.

JDBC describes the overload's result as TABLE_SCHEM followed by TABLE_CATALOG. The class already knows how to name the catalog. getCatalogs selects "{ fn database()} as TABLE_CAT" from dual, so the single catalog of this driver is the database name. I reuse that function escape as a second select column, "{ fn database()} as TABLE_CATALOG". Every schema row then carries the same catalog value that getCatalogs reports. I also add "order by name", because JDBC wants the rows ordered by catalog and then schema, and with a single catalog that comes down to the schema name. The no-argument getSchemas stays exactly as it is: same text, same single column and no ordering. Existing callers of it see no difference.

The filters follow the JDBC meaning of null. A null catalog and a null pattern do not narrow anything, so getSchemas(null, null) lists every schema, now with the catalog column and sorted. A non-null catalog becomes a condition "{ fn database()} = " followed by the catalog as a literal. Asking for the real database name keeps all rows, and asking for any other name gives an empty result. An empty string asks for schemas without a catalog. Since the database name is probably never empty, that gives no rows, which is the honest answer. A non-null schemaPattern becomes "name like " plus the pattern as a literal. JDBC patterns are LIKE patterns already, so % and _ pass through unchanged.

Patterns can also carry an escape character, and JDBC says it is the one from getSearchStringEscape. This class answers that from info type 14 through jniGetInfoStr. When the schema pattern is present I call getSearchStringEscape. If it returns a string of exactly one character, I append an ESCAPE clause with it, because SQL ESCAPE takes a single character. If the reply is null, empty or longer, I leave the clause out, so the pattern still works, only without escaping. The escape is fetched only when a pattern is given. A call with a null pattern costs no extra native round trip.

Because these values go into query text, each one has to be a proper string literal. I add a small private static helper, sqlLiteral. It wraps a value in single quotes and doubles every single quote inside it. A schema pattern such as O'X% then becomes the literal 'O''X%' and cannot end the string early or change the statement. The same helper quotes the catalog and the escape character. If the native escape string were ever a single quote, it would come out as '''', which is the correct literal for one quote. Building the helper on StringBuffer keeps it in the file's style, since getURL, getTables and the function lists all use StringBuffer.

Joining the conditions needs a little care, because either filter may be missing. I keep a glue string that starts as " where " and becomes " and " once the first condition is appended. With only a pattern the query reads "... from POL__SCHEMATA where name like 'SYS%'". With both filters the catalog test comes first and the pattern follows after " and ". With neither there is no where clause at all. This avoids the usual trick of a constant "where 1=1", which would make the text harder to read in a trace.

Take getSchemas(null, "SYS%") as one example. Under the present lines it throws SQLFeatureNotSupportedException before touching the connection. Under the new lines, suppose the native escape reply is a single character. The statement then runs "select name as TABLE_SCHEM, { fn database()} as TABLE_CATALOG from POL__SCHEMATA where name like 'SYS%' escape" followed by that character quoted, and then " order by name". If the reply is not one character long, the escape part is missing and the rest is the same. A second example is getSchemas("X", null) on a database whose name is not X. Today it throws. Afterwards it returns a result set with both columns and no rows, because the catalog condition is false for every row.

Moving the overload changes the surrounding comments as well. The implementation goes right after the no-argument getSchemas, next to the code it mirrors. The old throwing version and its javadoc come out of the unsupported block. That keeps the block honest: the closing javadoc on generatedKeyAlwaysReturned says every method in that block throws before touching the connection, and that stays true once getSchemas(String, String) no longer lives there. The header comment says schemas are read with plain SQL and that later JDBC methods throw. I extend it to say the schema list can be narrowed by catalog and pattern, and that this overload is the exception to the throwing rule. Nothing else in the class changes. Callers such as POLJDBCConnection, which only constructs the class with itself, are unaffected.

Some edge cases remain. The ESCAPE syntax and the use of the database function escape inside a where clause are probably accepted by the engine, since getCatalogs already relies on the function escape in a select list. That still has to be checked against a real database. The helper is only ever handed non-null values, because all three call sites test for null first. There is therefore no null case inside sqlLiteral to worry about, and I do not add one.

A test should pin down several things. getSchemas(null, null) returns the same schema names as getSchemas(), now with TABLE_CATALOG equal to the value getCatalogs reports. A pattern with % restricts the names as LIKE would. A pattern containing a single quote runs without a syntax error and matches a schema whose name holds that quote. A catalog that differs from the database name yields no rows, and the empty catalog yields none either. A pattern with the escape character before an underscore matches only a literal underscore. The test should also confirm that the other overloads in the unsupported block still throw SQLFeatureNotSupportedException.

@@ -5,8 +5,9 @@
  * it with a code, test one bit, or turn a bitmask into a comma-separated list of names. Catalog
  * queries each build a fresh POLJDBCStatement and a POLJDBCResultSet on it, and the result set's
  * native method fills that statement. Schemas, catalogs and table types are read with plain SQL
- * instead. Later JDBC methods throw SQLFeatureNotSupportedException, and the only state is the
- * connection and its handle, both set at construction.
+ * instead, and the schema list can also be narrowed by catalog and by a schema name pattern.
+ * Later JDBC methods throw SQLFeatureNotSupportedException, apart from that filtered getSchemas,
+ * and the only state is the connection and its handle, both set at construction.
  */
 package oracle.pol.poljdbc;
 
@@ -47,6 +48,22 @@
     // The handle is read only here, so all later calls use the value getConnectionHdl returned at
     // construction time.
     jhdbc = polconn.getConnectionHdl();
+  }
+
+  /**
+   * Quotes a value as an SQL string literal for the plain-SQL catalog queries, doubling every
+   * single quote so that a name such as O'X stays one literal, 'O''X'.
+   */
+  private static String sqlLiteral(String value) {
+
+    StringBuffer s = new StringBuffer("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'')
+        s.append('\'');
+      s.append(c);
+    }
+    return s.append('\'').toString();
   }
 
   // The numeric codes passed to jniGetInfo* are ODBC SQLGetInfo info types.
@@ -1042,6 +1059,37 @@
     return polstmt.executeQuery("select name as TABLE_SCHEM from POL__SCHEMATA");
   }
 
+  /**
+   * Lists the schemas of POL__SCHEMATA whose names match schemaPattern, with the database name
+   * as TABLE_CATALOG, ordered by schema name. A null catalog or pattern does not narrow the
+   * result; any other catalog must equal the database name. The pattern uses LIKE wildcards and,
+   * when it is a single character, the escape string from getSearchStringEscape.
+   */
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+
+    POLJDBCStatement polstmt;
+    StringBuffer sql = new StringBuffer(
+      "select name as TABLE_SCHEM, { fn database()} as TABLE_CATALOG from POL__SCHEMATA");
+    String glue = " where ";
+
+    if (catalog != null) {
+      // The only catalog is the database itself, so any other name selects no rows.
+      sql.append(glue).append("{ fn database()} = ").append(sqlLiteral(catalog));
+      glue = " and ";
+    }
+    if (schemaPattern != null) {
+      sql.append(glue).append("name like ").append(sqlLiteral(schemaPattern));
+      // SQL ESCAPE takes exactly one character, so any other reply leaves the clause out.
+      String esc = getSearchStringEscape();
+      if (esc != null && esc.length() == 1)
+        sql.append(" escape ").append(sqlLiteral(esc));
+    }
+    sql.append(" order by name");
+
+    polstmt = new POLJDBCStatement(polconn);
+    return polstmt.executeQuery(sql.toString());
+  }
+
   public ResultSet getCatalogs() throws SQLException {
 
     POLJDBCStatement polstmt;
@@ -1336,12 +1384,6 @@
   { throw new SQLFeatureNotSupportedException(); }
   public RowIdLifetime getRowIdLifetime() throws SQLException
   { throw new SQLFeatureNotSupportedException(); }
-  /**
-   * Only the no-argument getSchemas returns rows; this overload with a catalog and a pattern
-   * throws.
-   */
-  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
-  { throw new SQLFeatureNotSupportedException(); }
   public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
   { throw new SQLFeatureNotSupportedException(); }
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException
